When a slide's packed string is valid JSON but lacks an integer "__uniqId" or "__type", only the first read fails. After that the slide quietly reports id -1 and type 0, and it hands out a reader over the half-parsed object. Every read should keep failing until the slide holds valid data.

`parseJson` assigns `this.json` as soon as `new JSONObject(this.packed)` succeeds. It only then calls `getInt` for "__uniqId" and "__type". If either key is missing or not an integer, `getInt` throws and the catch turns that into "Unpack failed". But `this.json` is already non-null at that point. The guard at the top of `parseJson` returns early whenever `json` is set, so the next call does nothing. `id` and `type` keep the values `setPacked` left, -1 and 0.

Take a packed string `{"__type":1}`. Today the first `getId` throws "Unpack failed" and the second returns -1. `getReader` then succeeds and builds a reader over an object with no id. Slides built from stored strings in the stripe code and compared by `getId` could pick up that -1 silently after the first failure was swallowed somewhere. With the fix, every `getId` and `getReader` call throws "Unpack failed" for that input. A well-formed `{"__uniqId":7,"__type":1}` still gives 7 on every call, and it is parsed once and cached as before.

I could clear `this.json` inside the catch instead. Parsing into locals and publishing all three fields only after both `getInt` calls succeed keeps the cached state consistent in one place. There is then no window where `json` is set but `id` is stale. Text that is not JSON at all already behaves correctly, because the constructor throws before `json` is assigned. This fix brings the missing-key case in line with that. `setPacked` still resets `json` to null, so saving a corrected editor makes the next read parse again.

The comment on `getId` promises a throw on a bad packed string, and it should say that the throw repeats until valid data is set. A test should build a `Slide` from a string missing "__uniqId" and assert that two consecutive `getId` calls both throw, and that `getReader` throws too. A second case should check that a valid string still yields its stored id rather than -1.

@@ -63,7 +63,8 @@
 
     public final int getId()
     {
-        // Throws "Unpack failed" when the packed string lacks an integer __uniqId or __type.
+        // Throws "Unpack failed" when the packed string lacks an integer __uniqId or __type, on every
+        // call until a valid packed string is set.
         parseJson();
         return this.id;
     }
@@ -89,9 +90,14 @@
         }
         try
         {
-            this.json = new JSONObject(this.packed);
-            this.id = this.json.getInt("__uniqId");
-            this.type = this.json.getInt("__type");
+            // Publish the parsed state only once both keys have been read, so a failed parse is
+            // retried on the next call instead of leaving json set with id -1 and type 0.
+            JSONObject parsed = new JSONObject(this.packed);
+            int parsedId = parsed.getInt("__uniqId");
+            int parsedType = parsed.getInt("__type");
+            this.json = parsed;
+            this.id = parsedId;
+            this.type = parsedType;
         }
         catch (JSONException ex)
         {
